paymentResultMessage can report the wrong payment. When a payment succeeds, the stream looks up the current transaction again and emits that transaction's id, whichever payment the answer was about. A result fetched through submitPaymentId is therefore announced under the current transaction's id, and a pay or OTP answer that arrives after the transaction has changed is announced under the new id. The message should always carry the id of the payment the repository was asked about, and it should no longer depend on a transaction lookup after the success. Error handling must stay as it is.

The fault is in how paymentResultMessage gets its id. It takes the right answers, discards the Payment inside each one, calls currentTransaction() and emits the paymentId of whatever transaction comes back. The comment above it gives the reason: Payment has no getter, so the id has to come from somewhere else. The comment also claims that this id is the paid transaction's, and nothing in the stream guarantees that. The lookup happens after the answer has arrived, and it has no link to the repository call that produced the answer.

The clearest failure is submitPaymentId. Its subject passes an explicit id to getPaymentResult, and no transaction is read on that path. Suppose the current transaction has the paymentId "pay-9" and a caller submits "pay-7". The repository is asked about "pay-7" and answers with a right value. The present stream then looks up the current transaction and emits "pay-9", so the user is told about a payment that nobody asked about. With the id kept beside its call, the same input emits "pay-7".

The second failure is a matter of timing. A pay call starts for a transaction with id "pay-1", and while the call is pending the repository begins to deliver a transaction with id "pay-2". When the right answer arrives, currentTransaction() takes the first transaction of a fresh subscription, which is probably "pay-2" by then. The message names "pay-2" although "pay-1" was paid. The new code fixes the id when the call is made, so it emits "pay-1" however late the answer is.

The OTP and Stripe success paths have the same gap. Both read the transaction, use its paymentId for the repository call, and then lose that id as soon as the result is merged into answers. In each case the right id is already in hand at the moment of the call. The cause is therefore not missing information but the element type of answers, Either<PaymentError, Payment>, which has no room for the id.

So I change what a right answer holds. answers becomes a stream of Either<PaymentError, String>, where the right side is the id of the payment that the call was made for. The Payment itself is only a sign of success here, because paymentResultMessage ignores it today. Replacing it with the id loses nothing for that stream, and paymentResultMessage shrinks to the right answers delivered on uiScheduler.

I considered a small holder class with the id next to the whole Either. It would force an id onto every element, including those from stripeErrorSubject, which receives a bare PaymentError and has no id to offer. I would have to invent an empty id or make the field nullable, and the stream of errors would need an extra unwrapping step. With the id on the right side only, the stripeErrorSubject line stays exactly as it is, and an id exists only where a payment succeeded.

Another option is to remember the last paid id in a field and read it in paymentResultMessage. That would go wrong in the same way, because the comment on answers says that flatMapSingle lets answers from different sources overlap. With two calls pending, the field holds the id of the later call, and the answer to the earlier call would be announced under it. Carrying the id inside the answer is safe under overlap because each call keeps its own value.

The conversion sits in one private extension, answerFor, which maps a repository result to an answer. It folds the Either, rebuilds the left side with the same error, and puts the given paymentId on the right. Around it are three small functions: pay, sendOtp and fetchResult. Each one passes the same id to the repository and to answerFor, so the two cannot drift apart. I avoid the name submitOtp for the private function because the repository method already uses it, and a second meaning would make the merge harder to read.

Error answers need to behave as before. For example, if "pay-7" is submitted and the repository returns a left ValidationError, the present code merges that left value and emits no success message. The new code folds it into a left value holding the same ValidationError instance, and again emits no message. errors is still answers.onlyLeft(), so its elements are the same errors in the same order. onlyLeft and onlyRight are probably generic in both type parameters, which I still have to check, since the right type is now String.

The PIN path needs some care. It updates the PIN first, then reads the transaction, then pays. The id has to come from that later read and not from anything before updatePin, because the later transaction is the one that is paid. Passing the transaction into pay gives that for free: the call and the answer take the paymentId from the same object. The sequence of updatePin, currentTransaction and pay does not change.

Dropping the lookup has one further effect that an observer can notice. After a successful submitPaymentId, the message today waits until a transaction is available, and if the transactions stream completes empty, firstOrError fails and that failure ends paymentResultMessage. With the id already in the answer, the message is emitted as soon as the success arrives. I consider that part of the fix, since the submitted id is all the message needs.

The pay, OTP, PIN and Stripe success actions still read the transaction before their calls, so an empty transactions stream fails them as it does now. I leave that alone, because without a transaction there is no card or id to send. I also keep reading the current transaction when Stripe reports success. submit() carries no id, so the current transaction is the only source, and the message then names the same payment whose result was fetched.

For the rest of the program, the visible surface stays put. PaymentPresenterFactory constructs the view model and PaymentComponent hands it out, and neither is affected because the constructor is untouched. paymentResultMessage remains an Observable<String> on uiScheduler, and submitPaymentId keeps its signature. The header comment and the comment on answers have to explain the id, and the old comment about the paid transaction has to go because its reasoning no longer applies.

A test should pin down the id under both failures. One case submits "pay-7" while the repository's transaction has the id "pay-9", and expects exactly "pay-7". Another holds the pay result in a SingleSubject, switches the transaction from "pay-1" to "pay-2", then completes the result and expects "pay-1". A third starts two submitted ids, completes them in reverse order and expects each message to match its own call. A last one returns a left value and checks that no message is emitted while the error still arrives.

@@ -2,9 +2,11 @@
  * Drives the payment screen from the repository's transaction stream. The pay, PIN, OTP,
  * payment-id and Stripe subjects each turn an input into a repository call, and all their results
  * merge into one shared answers stream. Left answers are split by error type into the finalization
- * streams and paymentResult; right answers feed paymentResultMessage; every answer feeds
- * paymentOutcome. Each action reads the transaction anew through currentTransaction instead of
- * caching it, and every public Observable delivers on uiScheduler.
+ * streams and paymentResult; right answers carry the id of the payment that the repository was
+ * asked about and feed paymentResultMessage; every answer feeds paymentOutcome. An action that
+ * needs the transaction reads it anew through currentTransaction before its repository call,
+ * instead of caching it, and nothing is looked up again once the answer is there. Every public
+ * Observable delivers on uiScheduler.
  */
 package com.zenvovex.gs.view.transaction.amount
 
@@ -90,24 +92,33 @@
             .observeOn(uiScheduler)
 
     /**
+     * A right answer holds the id of the payment that its repository call was made for. The id is
+     * fixed when the call is made, so neither a newer transaction nor another pending call can
+     * change it.
+     *
      * flatMapSingle lets answers from different sources overlap. The PIN path first updates the
-     * pin, then re-reads the transaction and pays again. share() keeps one upstream subscription
-     * across errors, paymentResultMessage and paymentOutcome, so each repository call runs once
-     * per signal.
-     */
-    private val answers: Observable<Either<PaymentError, Payment>> = Observable.merge<Either<PaymentError, Payment>>(listOf(
-            payTransactions.filter { !it.isStripe() }.flatMapSingle { pay(it) },
+     * pin, then re-reads the transaction and pays again; its id is the one of the re-read
+     * transaction. share() keeps one upstream subscription across errors, paymentResultMessage
+     * and paymentOutcome, so each repository call runs once per signal.
+     */
+    private val answers: Observable<Either<PaymentError, String>> = Observable.merge<Either<PaymentError, String>>(listOf(
+            payTransactions
+                    .filter { !it.isStripe() }
+                    .flatMapSingle { pay(it) },
             pinSubject.flatMapSingle { pin ->
-                paymentRepository.updatePin(pin).flatMap { currentTransaction() }.flatMap { pay(it) }
+                paymentRepository.updatePin(pin)
+                        .flatMap { currentTransaction() }
+                        .flatMap { pay(it) }
             },
             otpSubject.flatMapSingle { otp ->
-                currentTransaction().flatMap { paymentRepository.submitOtp(it.paymentId, SubmitOtp(it.card.encrypt(), otp)) }
+                currentTransaction().flatMap { sendOtp(it, otp) }
             },
-            paymentIdSubject.flatMapSingle { paymentRepository.getPaymentResult(it) },
+            // The submitted id need not be the current transaction's, so no transaction is read.
+            paymentIdSubject.flatMapSingle { fetchResult(it) },
             stripeSucceededSubject.flatMapSingle {
                 // A Stripe success only triggers a fetch of the payment result, using the
                 // paymentId of the current transaction.
-                currentTransaction().flatMap { paymentRepository.getPaymentResult(it.paymentId) }
+                currentTransaction().flatMap { fetchResult(it.paymentId) }
             },
             stripeErrorSubject.map { Either.left(it) }
     )).share()
@@ -118,11 +129,11 @@
      */
     private val errors = answers.onlyLeft()
 
-    // Payment has no getter, so the id is the paid transaction's.
-    val paymentResultMessage: Observable<String> = answers.onlyRight()
-            .flatMapSingle { currentTransaction() }
-            .map { it.paymentId }
-            .observeOn(uiScheduler)
+    /**
+     * Emits the id of each payment that succeeded, as carried by its answer. The current
+     * transaction plays no part here, since it may already be a different one.
+     */
+    val paymentResultMessage: Observable<String> = answers.onlyRight().observeOn(uiScheduler)
 
     val interswitchFinalization: Observable<PinNeededError> = errorsOfType()
 
@@ -153,6 +164,10 @@
 
     fun submitOtp(otp: String) = otpSubject.onNext(otp)
 
+    /**
+     * Fetches the result of the given payment, which need not belong to the current transaction.
+     * On success paymentResultMessage emits this same id.
+     */
     fun submitPaymentId(paymentId: String) = paymentIdSubject.onNext(paymentId)
 
     fun submit() = stripeSucceededSubject.onNext(Unit)
@@ -174,8 +189,25 @@
      */
     private fun currentTransaction(): Single<Transaction> = paymentRepository.transactions.firstOrError()
 
-    private fun pay(transaction: Transaction) =
+    /**
+     * Pays the given transaction and answers with its id.
+     */
+    private fun pay(transaction: Transaction): Single<Either<PaymentError, String>> =
             paymentRepository.pay(transaction.paymentId, PaymentPay(transaction.card.encrypt(), transaction.email))
+                    .answerFor(transaction.paymentId)
+
+    /**
+     * Submits the OTP for the given transaction and answers with its id.
+     */
+    private fun sendOtp(transaction: Transaction, otp: String): Single<Either<PaymentError, String>> =
+            paymentRepository.submitOtp(transaction.paymentId, SubmitOtp(transaction.card.encrypt(), otp))
+                    .answerFor(transaction.paymentId)
+
+    /**
+     * Fetches the result of the payment with the given id and answers with that id.
+     */
+    private fun fetchResult(paymentId: String): Single<Either<PaymentError, String>> =
+            paymentRepository.getPaymentResult(paymentId).answerFor(paymentId)
 
     /**
      * Examples: a PinNeededError maps to None, since interswitchFinalization takes it; a
@@ -199,4 +231,13 @@
      * Missing details give false, because null never equals STRIPE.
      */
     private fun Transaction.isStripe() = detailsOrNull()?.paymentType?.provider == PaymentProvider.STRIPE
+
+    /**
+     * Turns a repository result into an answer. Payment has no getter for its id, so the id that
+     * the call was made with takes its place on the right; an error stays as it is on the left.
+     */
+    private fun Single<Either<PaymentError, Payment>>.answerFor(paymentId: String): Single<Either<PaymentError, String>> =
+            map { result ->
+                result.fold<Either<PaymentError, String>>({ Either.left(it) }, { Either.right(paymentId) })
+            }
 }
